Carrying emeralds gives a player no way to protect the cursed emerald armor. When the steal timer fires, a villager always strips a worn armor piece. The single-emerald theft that the code contains seems to run only when no emerald armor is worn, which the steal apparently never allows. Loose emeralds in the inventory should act as a bribe, taken one at a time before any armor goes.

When the per-player `CursedStealTimer` reaches 60, `stealItemFromPlayer` collects the armor slots holding emerald armor. If there are any, it copies one at random, drops it and empties the slot. Only when that list is empty does it look through the inventory and drop a single emerald. The steal is reached from the villager loop in `onPlayerTick`, which as far as I can tell only runs while `hasAnyEmeraldItem` is true. That means `armorSlots` is probably never empty at that point, and the emerald branch is dead in practice. The game therefore lacks the behaviour the emerald branch hints at: villagers going for emeralds. A player who carries emeralds still loses armor every time.

The wanted rule is a simple priority. If the inventory holds at least one emerald, the villager takes exactly one and leaves the armor alone. Only when no emerald is carried does the armor theft happen as before. I move the existing inventory scan into its own helper, `stealEmeraldFromInventory`, which returns whether it took something, and call it first in `stealItemFromPlayer`. One alternative keeps the scan in the `else` and adds a second copy ahead of the armor block, but two identical loops would drift apart. Another alternative folds the emerald into the random pick alongside the armor slots. That is a different gameplay rule, and it would not let carried emeralds actually protect the gear. Once the helper runs first, the old `else` branch has no job left, so the method ends after the armor block.

The helper keeps the old scan exactly. It walks the slots by index using `m_6643_` and `m_8020_`, drops a fresh one-emerald stack through `dropItem`, and shrinks the found stack by one with `m_41774_`. The random armor choice, the copy before clearing and the drop physics stay the same. So do the timer, its threshold of 60 and its per-villager increment. I also extend the comment at the steal call so that it states the new priority.

Take a player wearing an emerald helmet and chestplate with a stack of 5 emeralds in the hotbar. Today, when the timer fires, one of the two pieces drops, each with chance 1/2, and the emeralds stay at 5. With the change, one emerald is dropped, the stack goes to 4 and both pieces stay on. Four more firings empty the stack, and only the sixth firing takes armor. A player wearing emerald boots and carrying no emeralds loses the boots on the first firing, the same as today.

In the edge cases, a single emerald shrinks to an empty stack, and the next firing finds none and falls through to the armor. Emeralds split over several slots are taken from the lowest index first, because the loop returns on the first match. A test should pin down that armor is untouched while any emerald remains, that exactly one emerald leaves per firing, and that the armor theft resumes once the emeralds are gone.

@@ -36,7 +36,8 @@
                 // The timer is per player, not per villager. It advances once for each villager
                 // within 2 blocks, so two close villagers reach 60 in 30 ticks.
                 if (v.m_20270_(player) < 2.0f) {
-                    // Steal timer - every 60 ticks (3 seconds)
+                    // Steal timer - every 60 ticks (3 seconds). A carried emerald is taken as a
+                    // bribe first; armor is only stolen once the player has no emeralds left.
                     int timer = player.getPersistentData().m_128451_("CursedStealTimer");
                     timer++;
                     if (timer >= 60) {
@@ -70,6 +71,9 @@
     }
 
     private static void stealItemFromPlayer(Player player) {
+        // Loose emeralds act as a bribe: the villager takes one of those and leaves the armor alone.
+        if (stealEmeraldFromInventory(player)) return;
+
         Random rand = new Random();
         List<EquipmentSlot> armorSlots = new ArrayList<>();
         for (EquipmentSlot slot : EquipmentSlot.values()) {
@@ -86,18 +90,21 @@
             ItemStack stolenArmor = player.m_6844_(randomSlot).m_41777_();
             dropItem(player, stolenArmor);
             player.m_8061_(randomSlot, ItemStack.f_41583_);
-        } else {
-            // Otherwise steal a single emerald
-            for (int i=0; i<player.m_150109_().m_6643_(); i++) {
-                ItemStack stack = player.m_150109_().m_8020_(i);
-                if (stack.m_41720_() == Items.f_42616_) {
-                    ItemStack stolenEmerald = new ItemStack(Items.f_42616_, 1);
-                    dropItem(player, stolenEmerald);
-                    stack.m_41774_(1);
-                    break;
-                }
+        }
+    }
+
+    // Steals a single emerald from the first inventory slot holding one. Returns true if one was taken.
+    private static boolean stealEmeraldFromInventory(Player player) {
+        for (int i=0; i<player.m_150109_().m_6643_(); i++) {
+            ItemStack stack = player.m_150109_().m_8020_(i);
+            if (stack.m_41720_() == Items.f_42616_) {
+                ItemStack stolenEmerald = new ItemStack(Items.f_42616_, 1);
+                dropItem(player, stolenEmerald);
+                stack.m_41774_(1);
+                return true;
             }
         }
+        return false;
     }
 
     private static void dropItem(Player player, ItemStack stack) {
